Tapping the select button on a section header can leave the row out of step with its section. The tap draws the button by the group's mode, while binding the row draws it differently, and the date or progress text is not touched at all. A header can therefore keep saying 6/10 after the tap has changed what is left, until the list binds it again. On a section with no group the tap fails before the listener hears of it. After a tap, the row should look exactly as it would if freshly bound, and every section that can be bound should be tappable.

Two places decide how the select button looks, and they do not agree. When a section is bound, setData either gives the button a progress value or calls setState with the section's state and a mode of 0. When the button is tapped, the click handler calls setState with the section's state and mData.secGroup().mode(). For a group in any mode other than the normal one, the same section with the same state is drawn from different arguments depending on which path ran last.

The second half of the problem is the date line. setData chooses between a progress text and the date, based on how many of the section's photos are still checked. The tap handler never makes that choice again. A tap is precisely the moment when the checked photos are likely to change, because the handler flips the section's state and then tells the listener about it. Whatever the listener does to the checks, the text stays as it was bound.

The third symptom comes from the same line. setData tests secGroup() for null before asking for its mode, so a section without a group binds normally and falls through to the date. The tap handler calls mode() on the group with no such test. The state has already been flipped by then, so the section ends up changed while the listener is never told, and the click ends in a NullPointerException.

Take a section in a download group with downCount() of 10, four photos still checked, and state 1. Binding gives a downCount of 6, a progress of 60 and the text 6/10. Now the user taps, and suppose the listener clears that section's checks. Under the present lines the state becomes 2, the button gets setState(2, MODE_DOWNLOAD, true), and the text still reads 6/10 although nothing is left. Under the new lines the same tap sees a leftCount of 0, takes the bar down, shows the section's date if it has one, and calls setState(2, 0, true). That is what binding the section at that moment would give.

For the section without a group, take state 2. Today a tap sets the state to 1 and then throws on the missing group. With the new lines the state becomes 1, the listener is called, and the button gets setState(1, 0, true), the same call that binding makes for it.

The smallest repair would be to change the mode argument in the click handler to 0. That would cure the mismatch for sections outside a download and the failure without a group, but it would draw a plain selection state over a running download and still leave the text stale. Copying the progress decision into the handler would cover everything, but then two copies of the same rule could drift apart. I prefer one private routine, updateStatus, that draws the date line and the button from the bound section, with both setData and the tap going through it.

Another route is to leave the redraw to whoever listens, by having the list rebind its rows. PhotoListAdapter does hand the view its listeners and binds it through setData, and PhotoListFragment implements the state callback, so a rebind may well follow in some cases. The view should not depend on that, though. It already tries to redraw itself on a tap, so it ought to do so correctly, whoever is listening.

The order inside the tap matters. The present handler redraws before calling the listener, which is too early if the listener is what changes the checks. I move the redraw after the callback, so it reads the settled counts. It also covers a listener that puts the state back, since the button is then drawn from the final value. When no listener is set, the warning is still logged and the row is redrawn all the same.

Taking the bar down needs a little care. setData currently calls setProgress(-1) whenever some section was bound before, which serves as a stand-in for a bar possibly being up. That test is no help on a tap, where a section is always bound. I keep a small flag, mProgressShown, that is set when the progress is drawn and checked at the start of updateStatus. A reused row going from one download to another still gets -1 followed by the new value, as now. A row that had no bar no longer gets the reset, which probably makes no difference to the button, though its setProgress is worth a glance.

The conditions for showing progress stay as they are. leftCount and totalCount must be above zero and downCount must not be negative, so a left count larger than the total still falls back to the date. Dividing by totalCount remains safe because the zero case is excluded first. The 16f text size, the two colours and the dimension used for the date are carried over with their values unchanged.

One visible consequence is worth stating. If a tap leaves a download section still in progress, the button shows the bar and not a selection state, since the progress case makes no setState call. Today the tap calls setState on top of the bar there. The flipped state is still stored on the section and reported to the listener, and the next time the row falls out of the progress case the button is drawn from it. This is how a bound row already behaves, so I accept it as the consistent answer.

I split the drawing itself into two short helpers, showProgress and showDate, because the decision reads more clearly when the text styling is out of the way. Each one sets size, colour, visibility and text together whenever it shows the line, so a change from one to the other on a tap leaves no old styling on view, just as with a reused row. The comments about the tap and about the reset have to change too: the handler no longer relies on a group being there, and the reset is no longer tied to an earlier section.

For callers, nothing in the public surface moves. setData takes the same argument, both setter methods keep their names, and the listener receives the same view, button and section. What a listener could notice is that the button has not yet been redrawn when it is called. The state on the section is already the new one at that point, and that is the value a listener would sensibly read.

A test should bind a download section with a total of 10 and four left, let the listener clear the checks, tap, and compare the date text and the button with a second view bound to the same section afterwards. A second case should keep some checks and expect the text to follow the new count, for example 8/10 with two left. A third should tap a section with no group and expect exactly one callback with the flipped state. A last one should have the listener restore the state and expect the button to show the restored value.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of one photo section in a list: its name, optional icon, place, a date or
  * download-progress line, a notification dot and a select button. setData fills the children from
- * a PhotoSec and restyles the date line in both of its branches, so a reused header does not keep
- * the previous section's date styling. Tapping the select button flips the section's state and
- * reports it through OnPhotoSecStateListener. A tap on the row itself reports through
+ * a PhotoSec. The date line and the select button are drawn by one routine, which restyles the
+ * line in both of its branches, so a reused header does not keep the previous section's date
+ * styling. Tapping the select button flips the section's state, reports it through
+ * OnPhotoSecStateListener and then draws those two again. A tap on the row itself reports through
  * OnPhotoSecClickListener.
  */
 package com.yy.yyalbum.photolist;
@@ -38,6 +39,9 @@
 	private ImageView mNotiPoint;
 	private CheckButton mSelButton;
 	private PhotoSec mData;
+	// True while the select button carries a download bar that has to be cleared before the
+	// button is drawn again.
+	private boolean mProgressShown = false;
 	
 	private OnPhotoSecStateListener mOnPhotoSecStateListener;
 	private OnPhotoSecClickListener mOnPhotoSecClickListener;
@@ -75,8 +79,9 @@
 		mSelButton = (CheckButton)findViewById(R.id.ib_select);
 		mNotiPoint = (ImageView)findViewById(R.id.iv_notify);
 		
-		// State 1 becomes 2 and any other value becomes 1, then the button redraws using the
-		// group's mode; setData must have bound a section with a group before the first tap.
+		// State 1 becomes 2 and any other value becomes 1, then the listener is told and the row
+		// is drawn again by the same rules as in setData; setData must have bound a section
+		// before the first tap, but that section needs no group.
 		mSelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,12 +90,14 @@
 				} else {
 					mData.setState(1);
 				}
-				mSelButton.setState(mData.state(), mData.secGroup().mode(), true);
 				if (mOnPhotoSecStateListener != null) {
 					mOnPhotoSecStateListener.onPhotoSecStateChanged(PhotoSecView.this, v, mData);
 				} else {
 					VLDebug.logW("onPhotoItemSelClicked but no listener: "+String.valueOf(mData));
 				}
+				// The listener may change which photos are checked, and the progress is counted
+				// from those, so the row is drawn only after it returns.
+				updateStatus();
 			}
 		});
 		setOnClickListener(new View.OnClickListener() {
@@ -106,9 +113,7 @@
 	}
 	
 	public void setData(PhotoSec data) {
-		// Progress is reset to -1 only when a section was bound before, which clears the old
-		// download bar; data must not be null.
-		if (mData != null) mSelButton.setProgress(-1);
+		// data must not be null.
 		mData = data;
 		
 		// The icon shows only when the section asks for it and its icon string is non-empty;
@@ -133,7 +138,21 @@
 		}
 		
 
-		boolean bShow = false;
+		updateStatus();
+		
+		mNotiPoint.setVisibility(mData.showNoti()?View.VISIBLE:View.GONE);
+	}
+	
+	// Draws the date line and the select button from the bound section. Both setData and a tap on
+	// the select button come through here, so a tapped row looks the same as a freshly bound one.
+	private void updateStatus() {
+		// A bar left from the previous drawing is cleared first, whether it belongs to this
+		// section or to the one the row showed before.
+		if (mProgressShown) {
+			mSelButton.setProgress(-1);
+			mProgressShown = false;
+		}
+		
 		if (mData.secGroup()!=null && mData.secGroup().mode() == PhotoSecGroup.MODE_DOWNLOAD) {
 			// leftCount is how many of this section's photos are still checked in the group's
 			// CheckSaver, and downCount is the total minus that; for example, total 10 and left 4
@@ -144,32 +163,39 @@
 			// Progress shows only while photos remain and the counts agree; a left count of 0 or
 			// one above the total falls back to the date line.
 			if (leftCount > 0 && totalCount > 0 && downCount>=0) {
-				mSelButton.setProgress(downCount * 100 / totalCount);
-				// setTextSize(float) uses scaled pixels, unlike the pixel size read from resources
-				// in the fallback branch.
-				mDateTV.setTextSize(16f);
-				mDateTV.setTextColor(0xFF808AFF);
-				mDateTV.setVisibility(View.VISIBLE);
-				mDateTV.setText(downCount + "/" + totalCount);
-				bShow = true;
-			}
-		} 
-		if (!bShow) {
-			if (!TextUtils.isEmpty(mData.date())) {
-				Resources resources = getContext().getResources();
-				mDateTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.photo_section_more_text_size));
-				mDateTV.setTextColor(resources.getColor(R.color.dark_gray));
-				mDateTV.setVisibility(View.VISIBLE);
-				mDateTV.setText(mData.date());
-			} else {
-				mDateTV.setVisibility(View.GONE);
-			}
-			// Mode 0 is MODE_NORMAL, so outside the progress case the button draws as a plain
-			// selection state.
-			mSelButton.setState(mData.state(), 0, true);
-		}
-		
-		mNotiPoint.setVisibility(mData.showNoti()?View.VISIBLE:View.GONE);
+				showProgress(downCount, totalCount);
+				return;
+			}
+		}
+		
+		showDate();
+		// Mode 0 is MODE_NORMAL, so outside the progress case the button draws as a plain
+		// selection state, whatever the mode of the group.
+		mSelButton.setState(mData.state(), 0, true);
+	}
+	
+	// totalCount must be above 0.
+	private void showProgress(int downCount, int totalCount) {
+		mSelButton.setProgress(downCount * 100 / totalCount);
+		mProgressShown = true;
+		// setTextSize(float) uses scaled pixels, unlike the pixel size read from resources in
+		// showDate.
+		mDateTV.setTextSize(16f);
+		mDateTV.setTextColor(0xFF808AFF);
+		mDateTV.setVisibility(View.VISIBLE);
+		mDateTV.setText(downCount + "/" + totalCount);
+	}
+	
+	private void showDate() {
+		if (!TextUtils.isEmpty(mData.date())) {
+			Resources resources = getContext().getResources();
+			mDateTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.photo_section_more_text_size));
+			mDateTV.setTextColor(resources.getColor(R.color.dark_gray));
+			mDateTV.setVisibility(View.VISIBLE);
+			mDateTV.setText(mData.date());
+		} else {
+			mDateTV.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setOnPhotoSecSelListener(OnPhotoSecStateListener l) {
